The result of BIN processing goes into the card payment request as a success flag, a timed-out flag and a time, each filled in separately. Nothing ties them together, so a request can claim that the event both succeeded and timed out, or carry a time left over from an earlier outcome. Callers should be able to report a success, a failure or a timeout, with its time, as a single step that always leaves the three values in agreement. The existing setters must keep working as they do now, and the JSON keys must not change.

The request describes one BIN event with three independent values: whether it succeeded, whether it timed out, and when. As setBinProcessEventTimedOut shows, a setter assigns its own field and nothing else. That is normal for a body that is filled field by field, but here the three values describe a single outcome. The class knows they belong together, yet leaves every caller to keep them consistent.

The gap shows as soon as an outcome is replaced. Suppose a caller calls setBinProcessEventSuccess(true) and setBinProcessEventTime("1200"), then decides that the event timed out and calls setBinProcessEventTimedOut(true). The object now holds success true, timed out true and time "1200", and that contradiction is what gets serialized. To get it right, the caller has to remember to turn success off and replace the time as well.

This is close to how the class is really used. The prepay add-card presenter sets both flags and the time from its form model, then sets all three again from separate variables. Because it repeats every one of the three calls, the last values win and the result is whatever those variables say. Missing one of them would silently keep a value from the first round, and no line in this class would object.

I want one call per outcome: recordBinProcessEventSuccess, recordBinProcessEventFailure and recordBinProcessEventTimeout, each taking the event time. All three go through a private recordBinProcessEvent that assigns both flags and the time together. With the same example, recordBinProcessEventSuccess("1200") gives true, false and "1200", and a later recordBinProcessEventTimeout("5000") gives false, true and "5000". Nothing of the first outcome survives, and no outcome can turn both flags on.

The obvious alternative is to make the existing setters cooperate, so that setting timed out to true clears success. I don't want that. It would change what current callers send, and it would make the result depend on the order of calls that look like plain assignments. A single public method with two booleans is no better, because it would still accept true and true, and two adjacent booleans are easy to swap. Keeping that signature private and exposing only the three valid combinations avoids both problems. An enum for the outcome would also work, but it is more machinery than three short methods need.

The failure case deserves a plain comment. It leaves both flags false, which is also what the object holds when nobody has reported anything, since booleans default to false here. Only the event time separates the two, so a failure should be recorded with a real time. I don't invent another key to mark it, because the server probably expects exactly the present set. The time stays a String passed through as given, and I neither format it nor reject null: the setter route leaves the text to the caller, and the new route should do the same. A null time therefore replaces an earlier one instead of keeping it.

Compatibility is simple. No field or annotation changes, so the serialized shape is the same, and the individual setters remain for callers that already hold the flags as separate values. WalletCardRequest extends this class, so it inherits the new methods; I still have to check that it declares nothing with the same names, though a clash is unlikely. Two existing comments need attention: the header says the object is filled field by field, and the note on boolean defaults says only a setter can turn a flag on. Both would become incomplete. The timed-out field also gets a comment saying that its setter does not touch success.

A test should serialize the request after each of the three calls and compare both flags and the time. It should also record a success followed by a timeout, and a timeout followed by a success, and check that only the later outcome is left. One more case should call the plain setters with success and timed out both true and confirm that both are still sent as true, which pins down that the old route has not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson-annotated request body for a card payment. It carries the card details, the billing
  * address, a save-card choice, BIN-processing event results and a JWT. Fields are private and have
- * setters but no getters, so a caller fills the object field by field and serialization reads it
- * through the annotations.
+ * setters but no getters, so a caller fills the object field by field, apart from the
+ * BIN-processing event result, which can also be recorded in one call. Serialization reads the
+ * fields through the annotations.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * Booleans default to false, so cardinalInit and both BIN event flags are sent as false unless
-     * a setter is called.
+     * a setter is called or a BIN event outcome that turns one of the flags on is recorded.
      */
     @SerializedName("cardinalInit")
     private boolean cardinalInit;
@@ -65,6 +66,10 @@
     @SerializedName("binProcessEventTime")
     private String binProcessEventTime;
 
+    /**
+     * Independent of the success flag when set through its own setter. The recordBinProcessEvent
+     * methods set both flags and the time together, so they never leave both flags true.
+     */
     @SerializedName("binProcessEventTimedOut")
     private boolean binProcessEventTimedOut;
 
@@ -140,6 +145,35 @@
     }
 
     /**
+     * Records a BIN event that succeeded, replacing any outcome and time set before.
+     */
+    public void recordBinProcessEventSuccess(String eventTime) {
+        recordBinProcessEvent(true, false, eventTime);
+    }
+
+    /**
+     * Records a BIN event that ended without success but did not time out, replacing any outcome
+     * and time set before. Both flags are then false, as they are when nothing was recorded, so
+     * only the event time tells the two cases apart.
+     */
+    public void recordBinProcessEventFailure(String eventTime) {
+        recordBinProcessEvent(false, false, eventTime);
+    }
+
+    /**
+     * Records a BIN event that timed out, replacing any outcome and time set before.
+     */
+    public void recordBinProcessEventTimeout(String eventTime) {
+        recordBinProcessEvent(false, true, eventTime);
+    }
+
+    private void recordBinProcessEvent(boolean success, boolean timedOut, String eventTime) {
+        this.binProcessEventSuccess = success;
+        this.binProcessEventTimedOut = timedOut;
+        this.binProcessEventTime = eventTime;
+    }
+
+    /**
      * Writes the same cardinalInit field as setCardinalInit, so the two setters are
      * interchangeable and the later call wins.
      */
